On fourth-level balance-sheet rows, a bank sub-account line assumes that its stored name is always a complete serialized bank account. If the name is not valid JSON, binding the row throws. If account details are missing, the row shows broken text or fails. One bad line should not make the balance sheet unusable.

Such rows should always bind. Show the bank name and masked number when both are stored, or whichever one exists. If the stored object has neither, show the usual bilingual name. If the stored name is empty or unreadable, show the line's account code. Complete accounts and non-bank lines must look as they do today.

The name of a row is chosen by the line's code. When `ideTBSL.code` contains `AccountCode.CASH_AT_BANK.key` and is longer than four characters, `ideTBSL.name` goes to `App.gson.fromJson` as a `CashBankAccount`, and the result goes straight to `getBankName`. Every other line takes `name.en` or `name.vi`, depending on `language`. The bank branch has no way out: once the code matches, the stored name must be a complete account. The existing comment even says that a name which is not an account object fails the bind.

There are really three different failures here. Text that is not JSON for an object makes Gson throw. An empty string makes Gson return null, and `getBankName` takes a non-null parameter, so that fails as well. The third case is quieter: a valid object with other fields, such as a bilingual name, parses without complaint, but the account's fields are probably left null. Concatenation then puts the word "null" in the row, and a null number reaches `getBankNumberAsteriskLast4Numbers`, which may not accept it.

The third case is not far-fetched, because the test uses `contains` rather than a prefix match. A code with the key somewhere in the middle takes the bank branch too, although its name is probably an ordinary bilingual one. I could tighten the condition to a prefix match, but that changes which lines count as bank lines, and I would have to check how the codes are built first. Looking at what the name actually holds solves the display problem without touching that rule.

So I keep the condition and make the bank path return a nullable label. Null means that the stored object carries no account details, and the row then uses the bilingual name as any other line does. Catching the exception around the whole bind would be shorter, but it would also hide faults in the colours and the total, and it would miss the object that parses with empty fields. I catch only `JsonParseException`, and only around the parse. Gson's syntax exception is a subclass of it, so malformed text is covered.

For an unreadable name I considered showing the stored text itself. A truncated account object would then put raw JSON on screen, possibly with the whole account number that the row normally masks. The bilingual name is no safe fallback either, because `getName` probably parses the same string and could throw on it. The line's code is always available, since the condition has just read it, and it still tells the user which account the row belongs to. An empty name gets the same treatment.

That also affects where `getName` is called. Today it runs near the top of the bind for every line, including bank lines whose result is then unused. If it does throw on bad text, a guard further down would come too late. I move the call into the branch that needs it, so an unreadable bank name never reaches it. Non-bank lines still call it and still choose between `en` and `vi` by the same comparison.

Take a line with code 11211, supposing the key is 112. With the name `{"bankName":"City Bank","accountNumber":"123456789"}`, both the present and the new code give "City Bank" followed directly by the masked number, with no separator. With the name `Main account`, the present code throws inside `fromJson`, while the new code shows 11211. With `{"en":"Deposits","vi":"Tien gui"}` in English, the present code builds text from missing fields, or fails on the missing number; the new code finds neither detail and shows "Deposits".

Partial accounts need a rule too. If only the bank name is stored, the row shows it without passing an empty number to the masking helper. If only the number is stored, the row shows the masked number by itself. I use `isNullOrEmpty` for both checks, because Gson can leave a null in a property whatever its declared type says, and because a default of an empty string should count as missing as well. An object with no usable field at all, such as `{}`, goes to the bilingual name and may still look blank, just as it would on a non-bank line.

Tests should pin down the name text for a complete account, each partial account, a bilingual object under a bank code in both languages, plain text, truncated JSON and an empty string. A non-bank line and a bank code of exactly four characters should still show the bilingual name. It is also worth binding an unreadable line and then a normal one on the same holder, to confirm that the second name fully replaces the code. The class description has to mention the fallbacks as well, since it currently promises a bank name and number for every such line.

@@ -3,7 +3,9 @@
  * navigation icon and balance input once at construction. It works like the third-level holder,
  * with one difference: a line whose code marks it as a bank sub-account has its name parsed as a
  * bank account. That row then shows the bank name with a masked account number instead of the
- * bilingual name.
+ * bilingual name, or just one of the two when the other is missing. A stored object without any
+ * account details keeps the bilingual name, and an empty or unreadable name is replaced by the
+ * code of the line.
  */
 package com.sollelin.pro.app.accounting.ije.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.gson.JsonParseException
 import com.sollelin.pro.App
 import com.sollelin.pro.R
 import com.sollelin.pro.app.accounting.initialjournalentry.adapter.data.CashBankAccount
@@ -38,7 +41,6 @@
     override fun bindViews(position: Int) {
         val item = getItem(position) ?: return
         val ideTBSL = item.ideBalanceSheetLineDTO
-        val name = getName(ideTBSL)
 
         // Both colours are set explicitly so a reused holder does not keep red from an earlier
         // flagged line.
@@ -50,14 +52,20 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.black))
 
 
-        // Bank sub-accounts store a serialized CashBankAccount as their name
-        if (ideTBSL.code.contains(AccountCode.CASH_AT_BANK.key) && ideTBSL.code.length > 4) {
-            // Gson throws on malformed JSON, so a bank line whose name is not an account object
-            // fails this bind.
-            val account = App.gson.fromJson(ideTBSL.name, CashBankAccount::class.java)
-            contentView.findViewById<TextView>(R.id.txtNameLv4).text = getBankName(account)
+        // Bank sub-accounts normally store a serialized CashBankAccount as their name. The label
+        // stays null for other lines and for names that hold no account details.
+        val bankLabel =
+            if (ideTBSL.code.contains(AccountCode.CASH_AT_BANK.key) && ideTBSL.code.length > 4)
+                getBankLabel(ideTBSL.name, ideTBSL.code)
+            else
+                null
+
+        contentView.findViewById<TextView>(R.id.txtNameLv4).text = if (bankLabel == null) {
+            // Resolved only here, so an unreadable bank name is never read as a bilingual one.
+            val name = getName(ideTBSL)
+            if (language == LanguageType.ENGLISH.key) name.en else name.vi
         } else
-            contentView.findViewById<TextView>(R.id.txtNameLv4).text = if (language == LanguageType.ENGLISH.key) name.en else name.vi
+            bankLabel
 
         // Negative totals are shown in red as an absolute value
         if (item.totalValue < BigDecimal.ZERO) {
@@ -75,8 +83,28 @@
         }
     }
 
-    private fun getBankName(bank: CashBankAccount): String {
-        // The masked number is appended directly to the bank name. No separator is added here.
-        return bank.bankName + TextUtil.getBankNumberAsteriskLast4Numbers(bank.accountNumber)
+    private fun getBankLabel(storedName: String?, code: String): String? {
+        // Gson throws on malformed JSON and returns null for an empty string.
+        val account: CashBankAccount? = try {
+            App.gson.fromJson(storedName, CashBankAccount::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The stored text is not shown, since a broken object may hold a full account number.
+        return if (account == null) code else getBankName(account)
+    }
+
+    private fun getBankName(bank: CashBankAccount): String? {
+        // Gson may leave fields null that are absent from the JSON.
+        val hasBankName = !bank.bankName.isNullOrEmpty()
+        val hasAccountNumber = !bank.accountNumber.isNullOrEmpty()
+        return when {
+            // The masked number is appended directly to the bank name. No separator is added here.
+            hasBankName && hasAccountNumber ->
+                bank.bankName + TextUtil.getBankNumberAsteriskLast4Numbers(bank.accountNumber)
+            hasBankName -> bank.bankName
+            hasAccountNumber -> TextUtil.getBankNumberAsteriskLast4Numbers(bank.accountNumber)
+            else -> null
+        }
     }
 }
